The SMS observer freezes the screen it reports to. Every inbox change makes the observer sleep for a second on the thread of the handler it was given, and that handler belongs to the registration or password-recovery screen. One incoming SMS usually causes several changes in a row. The screen therefore stalls for several seconds and then receives the same code several times.

The observer should never block that thread. It should wait briefly for the new message to be written, then answer a burst of changes with a single lookup and a single message carrying the code, or an empty one.

Today `onChange` starts with `Thread.sleep(1000)`. It then queries the inbox for messages from `telNumber` or `"+86" + telNumber` dated in the last ten minutes, newest first. It pulls the first six-digit run out of the newest body and sends a `Message` whose `obj` is that code, or an empty string, to `handler`. The observer is built with `super(handler)`, so the framework delivers `onChange` on that handler's thread. The field comment on `handler` already says that this is the thread the sleep blocks.

Both callers construct the observer with a handler owned by the activity: `countdownHandler` in the password-recovery screen and `observerHandler` in the registration screen. Those are almost certainly main-thread handlers. The one-second sleep is therefore a one-second UI freeze.

The freeze also repeats. Registration watches `SmsObserver.smsUri`, which is `content://sms/`, with descendant notifications switched on. A single SMS insert typically fires more than one change under that tree.

Take one SMS from the set number containing "Your code is 482913", which fires three changes about 50 ms apart. With the present lines, the handler thread sleeps three times in a row, for roughly three seconds of blocked UI. Three messages then arrive, each with `obj` equal to "482913". With the new lines there is no sleep at all. A single lookup runs about one second after the third change and sends one message with "482913".

The sleep exists for a reason, and it should stay in spirit. A change notification can arrive before the new row is fully readable, and waiting a moment before querying is what makes the code show up. So the delay stays. It becomes a `postDelayed` on the same handler instead of a blocking wait.

Because a pending lookup can be cancelled, bursts can also be merged. Each `onChange` calls `handler.removeCallbacks(lookupTask)` and then posts `lookupTask` again with `LOOKUP_DELAY_MS`, which stays at 1000. `lookupTask` is a single `Runnable` kept in a final field, because `removeCallbacks` matches by instance. Keeping one instance is what makes the cancellation work.

I considered two other approaches. The first is to keep the sleep but move the whole `onChange` onto a private worker thread. That needs a `HandlerThread` with a lifecycle the observer cannot manage, because nothing ever tells it to quit; the callers only register it. The second is to ignore new changes while a lookup is pending rather than rescheduling, which would fire one second after the first change. I prefer restarting the delay on every change, so the lookup happens one second after the burst has settled. That is closest to the reason the sleep was there. The cost is that an unbroken stream of changes would keep postponing the lookup. Inbox changes come in short bursts, so I accept that.

The lookup body itself does not change. I move it out of `onChange` into a private method called from the runnable. The query, the ten-minute cutoff, the "date desc" order, the six-digit pattern, the empty-string fallback and the `what` of 0 all stay as they are.

The cutoff `System.currentTimeMillis() - 10 * 60 * 1000` is still computed when the query runs, which is one second after the last change. That is the same offset as after the old sleep. For an SMS dated 12:00:00 and a lookup at 12:09:59, it still qualifies. At 12:10:01 it does not, exactly as before.

`telNumber` is read when the lookup runs, not when the change arrives. A `setTelNumber` call made within that second therefore still takes effect. The header comment's claim that the number must be set before a change arrives becomes "before a lookup runs".

Threading stays simple. `onChange` and the runnable both run on the handler's thread, so `telNumber` and `lookupTask` are touched from one thread, as the rest of the state already is. A `null` handler would now fail in `onChange` rather than in `sendMessage`, but neither caller passes one, and the old code could not work with one either.

Callers will notice exactly one thing: fewer messages. There is now one per burst instead of one per change, still including the empty-code message when nothing matched. The comment above the `sendMessage` call must say that. The class javadoc, the file header and the `handler` field comment also talk about sleeping or per-change results, and all of them need correcting.

There is no cancel hook. A lookup that is pending when an activity unregisters the observer will still run once, within a second, and post to the handler. That is no worse than today, where an `onChange` caught mid-sleep finishes the same way. The `uses` lines construct and register the observer exactly as before and keep compiling unchanged.

A test on a paused main looper should pin this down. Call `onChange(false)` three times, 50 ms apart. After advancing 999 ms from the last call, no message has been posted. At 1000 ms, exactly one message has been posted, with `what` 0 and `obj` equal to the code of the newest matching body. A second case with no matching row should still post one message whose `obj` is "". A third should check that `onChange` returns without the calling thread being held for the delay.

@@ -1,9 +1,10 @@
 /*
  * Construction runs a one-row inbox query whose cursor is closed unread. setTelNumber must be
- * called before a change arrives, or the sender "0" is searched. Each onChange sleeps one second,
- * then queries inbox messages from that number or its +86 form dated in the last ten minutes,
- * newest first. It then posts a message with what 0 whose obj is the code from the newest body or
- * an empty string.
+ * called before a lookup runs, or the sender "0" is searched. Each onChange only (re)schedules a
+ * lookup one second later on the handler's thread, without blocking it, so a burst of changes
+ * ends in a single lookup. The lookup queries inbox messages from that number or its +86 form
+ * dated in the last ten minutes, newest first. It then posts a message with what 0 whose obj is
+ * the code from the newest body or an empty string.
  */
 package com.talletia.traffic.util;
 
@@ -20,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Observes the SMS inbox; on a change, the 6-digit code from the latest
- * message of the set number in the last ten minutes is sent to the handler.
+ * Observes the SMS inbox; about a second after a burst of changes has settled,
+ * the 6-digit code from the latest message of the set number in the last ten
+ * minutes is sent to the handler, once per burst.
  */
 public class SmsObserver extends ContentObserver{
 	public static Uri smsUri=Uri.parse("content://sms/");
@@ -32,6 +34,20 @@
      * +86 prefix.
      */
     private String telNumber="0";
+    /**
+     * How long a lookup waits after the most recent change, giving the provider time to finish
+     * writing the new row before it is read.
+     */
+    private static final long LOOKUP_DELAY_MS=1000;
+    /**
+     * The pending lookup. Posting the same instance lets a later change cancel and replace the
+     * one still waiting, so a burst of changes ends in one lookup.
+     */
+    private final Runnable lookupTask=new Runnable(){
+        public void run(){
+            lookupAuthCode();
+        }
+    };
 	public SmsObserver(Handler handler, Context context) {
 		super(handler);
 		this.handler=handler;
@@ -40,8 +56,8 @@
 	}
 
 	/**
-	 * Receives every result from onChange. It is also passed to super, so change callbacks arrive
-	 * on this handler's thread, and that thread is what the one-second sleep blocks.
+	 * Receives every lookup result. It is also passed to super, so change callbacks arrive on this
+	 * handler's thread; the delayed lookup is posted to the same thread, which is never put to sleep.
 	 */
 	private Handler handler=null;
 	private void checkInboxAccess(){
@@ -60,14 +76,22 @@
 		this.telNumber=telNumber;
 	}
 	
-	public void onChange(boolean selfChange) {	
-		try {
-			Log.e("SmsObserver onChange:","Sleeping 1second start");
-			Thread.sleep(1000);
-			Log.e("SmsObserver onChange:","Sleeping 1second start");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Called on the handler's thread for every change under the observed uri. A single SMS
+	 * usually produces several changes in quick succession, so each one only (re)schedules the
+	 * lookup one second ahead; the burst is answered by one lookup after it has settled.
+	 */
+	public void onChange(boolean selfChange) {
+		Log.e("SmsObserver onChange:","Lookup scheduled in "+LOOKUP_DELAY_MS+"ms");
+		handler.removeCallbacks(lookupTask);
+		handler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the handler's thread one second after the last change of a burst and always posts
+	 * exactly one message, whose obj is the code found or an empty string.
+	 */
+	private void lookupAuthCode(){
 		Log.e("SmsObserver onChange:","Function onChange start");
 		String authCode;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -104,8 +128,8 @@
 		if (cur!=null){
 			cur.close();
 		}
-		// A message is sent on every change even when nothing matched, so the handler must accept
-		// an empty code. The what field stays 0.
+		// A message is sent for every lookup, that is once per burst of changes, even when nothing
+		// matched, so the handler must accept an empty code. The what field stays 0.
 		Message message=new Message();
 		message.obj=authCode;
 		handler.sendMessage(message);
